A font reference can be written as text, such as "roboto|bold". The variant is optional when a font is built from an id alone or decoded from serialized data, where it becomes "regular". The text form has no such rule: parsing just "roboto" fails with an index error. Please let the text leave the variant out and mean "regular" there too, so that all ways of naming a font agree. Text with a separator must read as it does today, and written text keeps naming the variant. Empty or blank text should fail as an invalid font, not with an index error.

RemoteFont has three ways to come into being from partial information, and they disagree. The one-argument constructor passes "regular" as the variant. The constructor that takes seenMask sets "regular" when bit 1 is clear. Companion.parse has no such step: it splits the text on "|" and goes straight to p.get(0) and p.get(1), so it assumes that the second part always exists.

With the input "roboto" the split gives a list with one element. p.get(0) is "roboto", and p.get(1) asks for an element that is not there, so the call ends in an index exception. The comment above the split even says so. With "roboto|bold" the list holds "roboto" and "bold", and the font comes out as expected. So the same bare id that is a complete font for the constructor is a failure for the text form.

That matters because bare ids are an ordinary way to name a font in this program. The clock font code builds fonts such as "pirata-one", "monoton" and "press-start-2p" from the id alone, and the clock font loader and a dialog both go through parse for text. Whoever writes such an id as text has to remember to append "|regular", and the error they get otherwise speaks of a list index, not of a font.

The smallest sound fix is inside parse itself. I keep the split as it is, take the first part as the id, and look at the size of the list. If it is one, the text has no separator and I hand the id to the one-argument constructor. Otherwise I pass the first two parts to the two-argument constructor exactly as now. With "roboto" the new lines return a font with id "roboto" and variant "regular"; with "roboto|bold" they return what they return today.

I considered catching the index exception and falling back, but that would hide the rule behind an error path, and the size check says it directly. I also considered leaving parse strict and making callers append the variant. That would repeat the default in every caller, when this class already decides it. Going through the one-argument constructor means that parse holds no default of its own.

The harder question is what counts as leaving the variant out. For "roboto|" the split gives "roboto" and an empty string, so the list has two elements and the empty variant goes to the constructor, which rejects a blank part. I want to keep that. A separator with nothing behind it looks more like a truncated value than a deliberate omission, and the task asks that text with a separator reads as before. Only a missing separator triggers the default.

Extra separators stay as they are too. "roboto|bold|x" splits into three parts, the first two are used and the third is ignored, both before and after. I could tighten this while I am in the method, but that would turn text that is accepted today into a failure, which nobody needs for this purpose. I keep the remark about ignored parts in the comment so that the leniency remains a stated choice.

Empty text is the one case where a failure changes its kind. Today "" splits into one empty part and p.get(1) fails on the index. Under the new lines the empty id reaches the one-argument constructor and is rejected as blank, with an IllegalArgumentException. The same goes for text of only spaces. That is the better answer, since the id really is what is wrong. A caller that catches only the index exception would notice; I think that is unlikely, but the callers of parse still have to be checked for it.

Once parse also depends on the default, the word "regular" has a wider meaning in the class, and it sits as a literal in the serialize condition, in the mask constructor and in the one-argument constructor. If one of them drifted, a font written without its variant would come back with a different one. I therefore give the value one private constant, DEFAULT_VARIANT, and use it in those three places. It stays private because no caller needs it to use the feature. Its value is the same string, so the serialized form does not move: serialize still omits the variant when it equals "regular" and the encoder does not ask for defaults.

On the writing side I leave toString alone. It joins id and variant with "|" and always names the variant, so parsing "roboto" and writing the font again gives "roboto|regular". The text is not reproduced letter for letter, but the font is the same, and the longer text is read correctly by old and new parsing alike. Shortening it would change strings that are probably kept in settings or used as keys, and an earlier build that reads them would fail on the missing part. A comment there should say that this asymmetry is intended.

The description at the top also needs to follow. It says that an absent variant becomes "regular" during decoding, which would then tell only half of the story. I word it so that the rule covers both the text and the serialized form, and mention that toString always writes the variant. The comment on parse becomes a short description with both kinds of input, because this is the place where someone looks up which text is allowed.

A test should pin down that "roboto" parses to a font equal to new RemoteFont("roboto"), and that its toString is "roboto|regular" and parses back to an equal font. It should keep "roboto|bold" and "roboto|bold|x" both giving the variant "bold". It should expect an IllegalArgumentException for "", for a single space and for "roboto|". For serialization, a font parsed from "roboto" should be encoded without its variant when defaults are not requested, just like one that is built from the id alone.

@@ -1,10 +1,10 @@
 /*
  * A font reference made of a non-blank id and variant, written as "id|variant" in text and through
- * kotlinx.serialization as a two-element structure. The serializer path and the plain constructors
- * both reject a blank part, and a variant that is absent during decoding becomes "regular". The
- * nested $serializer records which elements it read in a mask and passes it to the mask
+ * kotlinx.serialization as a two-element structure. In both forms the variant may be left out, and
+ * the font then gets "regular". The serializer path and the plain constructors both reject a blank
+ * part. The nested $serializer records which elements it read in a mask and passes it to the mask
  * constructor, which rejects a missing id. serialize writes the variant only when it differs from
- * "regular" or the encoder asks for defaults.
+ * "regular" or the encoder asks for defaults, while toString always writes it.
  */
 package dralalio.launcher.text;
 
@@ -30,6 +30,13 @@
 
 public final class RemoteFont {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The variant of a font that names only its id, whether it is constructed, parsed from text or
+     * decoded. Serialized fonts leave the variant out when it has this value, so a different value
+     * here would change what already serialized fonts mean.
+     */
+    private static final String DEFAULT_VARIANT = "regular";
 
     public final String id;
     public final String variant;
@@ -96,8 +103,9 @@
             // id is always written, so serializing RemoteFont("roboto") normally emits only id
             // because its variant is "regular".
             beginStructure.encodeStringElement(serialDesc, 0, remoteFont.id);
-            // The variant is left out when it has its default value.
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || !StringUtils.areEqual(remoteFont.variant, "regular")) {
+            // The variant is left out when it has its default value, no matter whether the font was
+            // given that variant explicitly or got it because none was named.
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || !StringUtils.areEqual(remoteFont.variant, DEFAULT_VARIANT)) {
                 beginStructure.encodeStringElement(serialDesc, 1, remoteFont.variant);
             }
             beginStructure.endStructure(serialDesc);
@@ -115,12 +123,25 @@
     }
 
     public static final class Companion {
+        /**
+         * Reads the text form of a font. The variant may be left out together with its separator,
+         * and the font then gets the default variant:
+         * "roboto|bold" gives id "roboto" and variant "bold",
+         * "roboto" gives id "roboto" and variant "regular".
+         *
+         * A separator with nothing after it does not count as leaving the variant out, so
+         * "roboto|" throws IllegalArgumentException for its blank variant. Empty or
+         * whitespace-only text throws it too, for its blank id.
+         */
         public static RemoteFont parse(String str) {
-            // Splits on "|" with no limit, so "roboto|bold" gives "roboto" and "bold". Input
-            // without "|" yields one part, and p.get(1) throws; any parts after the second are
-            // ignored.
-            List p = StringsKt.split(str, new String[]{"|"}, false, 0);
-            return new RemoteFont((String) p.get(0), (String) p.get(1));
+            // Splits on "|" with no limit; any parts after the second are ignored.
+            List parts = StringsKt.split(str, new String[]{"|"}, false, 0);
+            String id = (String) parts.get(0);
+            // A single part means that the text has no separator and names only the id.
+            if (parts.size() == 1) {
+                return new RemoteFont(id);
+            }
+            return new RemoteFont(id, (String) parts.get(1));
         }
 
         public final KSerializer serializer() {
@@ -139,7 +160,7 @@
         this.id = id;
         // Mask 1, id only, takes the "regular" default, while mask 3 keeps the decoded variant.
         if ((seenMask & 2) == 0) {
-            this.variant = "regular";
+            this.variant = DEFAULT_VARIANT;
         } else {
             this.variant = variant;
         }
@@ -166,8 +187,12 @@
         }
     }
 
+    /**
+     * A font named by its id alone, in the default variant. parse comes through here for text
+     * without a separator, so "roboto" as text and as an argument give equal fonts.
+     */
     public RemoteFont(String id) {
-        this(id, "regular");
+        this(id, DEFAULT_VARIANT);
     }
 
     @Override
@@ -187,7 +212,9 @@
 
     @Override
     public final String toString() {
-        // Joins with the same "|" separator that Companion.parse splits on.
+        // Joins with the same "|" separator that Companion.parse splits on. The variant is written
+        // even when it is the default, so a font parsed from "roboto" gives "roboto|regular",
+        // which parses back to an equal font.
         return DatabaseUtilsKt.concat(this.id, "|", this.variant);
     }
 
